A widget tap can only mark one task done. The row's fill-in carries a single task id, so a header or group action that should close several tasks at once, such as everything due today, would have to send one tap per task and leave one history change per task. I want a single done tap to be able to carry several task ids and mark them all done as one change, with one message naming them. Tapping a single row, as the to-do list does today, must keep working exactly as before, including writing nothing on a second tap.

Today onCreate reads one string extra under EXTRA_TASK_ID and, when the action extra equals ACTION_DONE and that id is not null, hands it to markDone. markDone looks the id up in the repository's current snapshot, returns early if the record is missing, is not an ItemState, or is already done, and otherwise builds a copy through ItemState.copy with a mask of ~(1 << 9), so only the done bit takes the new value. It commits that one copy with the done_toast text formatted with the task's title, then redraws the four list widget kinds. The whole path is built around exactly one id.

The need comes from the intent itself: there is no way to put more than one id into it. A widget that wants to offer "mark all of these done" has no extra to fill, and even if it fired the activity once per task, each call would commit separately. That gives several history entries for what the user sees as one action, and it redraws every widget kind once per task.

I want an extra that carries several ids as a string array, next to the existing single-id extra rather than replacing it. The to-do widget service already fills EXTRA_ACTION with ACTION_DONE and EXTRA_TASK_ID with one id, and the update test calls markDone(context, "t1") directly. Both must keep working, so EXTRA_TASK_ID keeps its key and meaning, and markDone with a single String stays. That overload now wraps the id in a singleton list and delegates. onCreate gathers the single id, if present, and the array, if present, into one list and calls the collection form. The done branch is taken only when at least one id is present. A done action with neither, or with an empty array, still falls through to opening the link or the today screen, and the comment above the condition is reworded to say so.

The collection form of markDone reads the snapshot value once for each id, inside the loop. Inside the loop it applies the same skip rule as before: a null id, a missing record, a record that is not a task, or a task already done is passed over. For each task that remains it builds the same ItemState.copy call with the same arguments and mask, and it keeps the title. The ids go through a LinkedHashSet first. Without that, the same open task listed twice would yield two copies of one record in a single commit, and its title would appear twice in the message. The set also keeps the order the caller gave, so the titles read in row order.

If nothing is left after the skips, the method returns before committing and before redrawing, just as the early return does now. Otherwise it commits all copies in one call with SOURCE_LOCAL and an empty second list. The message is done_toast formatted with the titles joined by a comma and a space. For one task, that join is simply the title, so the message is unchanged. I use TextUtils.join because it accepts any Iterable, and I keep the titles as plain objects, so I make no assumption about the exact type of title. The copies go into the commit through Collections.unmodifiableList. That lets the element type be inferred from what commit expects, just as Collections.singletonList did, instead of assuming commit takes a list of ItemState or of SyncItem. The widget refresh stays after the commit and stays once per tap.

Two examples. An intent with action "done" and task_id "t1", where t1 is an open task: today, one copy of t1 is committed with done_toast of t1's title and four widget kinds are redrawn. With the change, the list is {"t1"}, and the outcome is identical. An intent with action "done" and task_ids {"t1", "t2", "t1"}, where t1 is open and t2 is already done: today, the array is ignored, taskId is null, and the tap opens the link or the today screen. With the change, the set is {"t1", "t2"}, t2 is skipped, and one commit holds t1's copy with t1's title alone.

One edge case is deliberate. An array that contains only null ids, or only ids of finished tasks, takes the done branch and then writes nothing, rather than opening a link. That matches the present single-id rule, where a stale id of a done task also writes nothing and opens nothing. The file header and the class comment still speak of one record and one task, so I reword both to cover several tasks in one change.

A test should pin down several things. markDone with a collection of two open tasks leads to exactly one commit holding both copies, each with done set and every other field unchanged. A repeated id yields one copy. A list made only of done or unknown ids writes nothing. The single-id call still produces the same commit and message as before. An onCreate test with task_id and task_ids together should show the ids merged with no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Has no screen of its own: onCreate reads the row's fill-in, then either marks a task done or
- * forwards to MainActivity, and finishes at once. Marking a task done writes one record through
- * the repository, then redraws every widget kind that reads records.
+ * forwards to MainActivity, and finishes at once. Marking tasks done writes one record per task
+ * through the repository as a single change, then redraws every widget kind that reads records.
  */
 package app.synotec.widget;
 
@@ -10,11 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.synotec.MainActivity;
 import app.synotec.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.ContextHolder;
 import unnamed.RecordRepository;
@@ -23,23 +28,34 @@
 
 /**
  * The target of a tap on a widget list row: the row's fill-in intent either opens its link (the
- * intent's data) in the app, or, with the done action, marks its task done and refreshes the
- * widgets.
+ * intent's data) in the app, or, with the done action, marks its task or tasks done and refreshes
+ * the widgets.
  */
 public final class WidgetActionActivity extends Activity {
     public static final String EXTRA_ACTION = "widget_action";
     public static final String ACTION_DONE = "done";
     public static final String EXTRA_TASK_ID = "task_id";
+    /** Several task ids, marked done together with EXTRA_TASK_ID's id as one change. */
+    public static final String EXTRA_TASK_IDS = "task_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String taskId = intent.getStringExtra(EXTRA_TASK_ID);
-        // Both the done action and an id are needed; a done action without an id opens the link
-        // instead.
-        if (ACTION_DONE.equals(intent.getStringExtra(EXTRA_ACTION)) && taskId != null) {
-            markDone(this, taskId);
+        String[] taskIds = intent.getStringArrayExtra(EXTRA_TASK_IDS);
+        // Both the done action and at least one id are needed; a done action without any id opens
+        // the link instead.
+        if (ACTION_DONE.equals(intent.getStringExtra(EXTRA_ACTION))
+                && (taskId != null || (taskIds != null && taskIds.length > 0))) {
+            List<String> ids = new ArrayList<>();
+            if (taskId != null) {
+                ids.add(taskId);
+            }
+            if (taskIds != null) {
+                Collections.addAll(ids, taskIds);
+            }
+            markDone(this, ids);
         } else {
             // A row without data opens the today screen.
             Uri uri = intent.getData() != null ? intent.getData() : Uri.parse("goke://today");
@@ -53,19 +69,35 @@
 
     /** Marks the task done as one change in the history, then updates the list widgets. */
     static void markDone(Context context, String taskId) {
+        markDone(context, Collections.singletonList(taskId));
+    }
+
+    /**
+     * Marks every listed task done as one change in the history, then updates the list widgets.
+     * Repeated ids count once; if no listed id names an open task, nothing is written.
+     */
+    static void markDone(Context context, Collection<String> taskIds) {
         RecordRepository repo = ContextHolder.getApp(context).getRepo();
-        SyncItem record = repo.snapshot.flow.getValue().find(taskId);
-        // A missing id, a record that is not a task, or a task already done ends here, so a second
-        // tap writes no second change.
-        if (!(record instanceof ItemState) || ((ItemState) record).done) {
+        List<ItemState> changed = new ArrayList<>();
+        List<Object> titles = new ArrayList<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            SyncItem record = taskId == null ? null : repo.snapshot.flow.getValue().find(taskId);
+            // A missing id, a record that is not a task, or a task already done is skipped, so a
+            // second tap writes no second change.
+            if (!(record instanceof ItemState) || ((ItemState) record).done) {
+                continue;
+            }
+            ItemState task = (ItemState) record;
+            // Every bit but 9 (done) keeps the task's own value.
+            changed.add(ItemState.copy(task, null, null, null, null, null, 0, null, null, false, true, null, false,
+                    null, null, false, null, false, null, null, 0, null, null, 0L, null, ~(1 << 9)));
+            titles.add(task.title);
+        }
+        if (changed.isEmpty()) {
             return;
         }
-        ItemState task = (ItemState) record;
-        // Every bit but 9 (done) keeps the task's own value.
-        ItemState done = ItemState.copy(task, null, null, null, null, null, 0, null, null, false, true, null, false,
-                null, null, false, null, false, null, null, 0, null, null, 0L, null, ~(1 << 9));
-        repo.commit(Collections.singletonList(done), Collections.emptyList(),
-                context.getString(R.string.done_toast, task.title), RecordRepository.SOURCE_LOCAL);
+        repo.commit(Collections.unmodifiableList(changed), Collections.emptyList(),
+                context.getString(R.string.done_toast, TextUtils.join(", ", titles)), RecordRepository.SOURCE_LOCAL);
         // The widgets are redrawn after the commit so that every list widget reads the task as
         // done.
         TodayWidgetProvider.update(context);
